The home page adapter always shows every entry past the first three, so a long list turns into a long run of rows with no way to keep it short. Screens that want only a handful of these rows, such as a compact home section, have to trim the list themselves before handing it over. I'd like the adapter to accept an optional cap on how many rows it shows. It should be settable at construction or later, and a later change should show on screen at once. Without a cap, behaviour must stay exactly as it is now.

Today getItemCount derives the row count from the list alone. When the list has more than three entries it returns data.size() - 3, and otherwise it returns 0. Every entry past the first three therefore gets a row. onBindViewHolder hands FirstHeadAdapterHolder the position and the whole list, and the holder decides which entry a position shows. With ten entries that means seven rows, positions 0 to 6, and nothing in the adapter lets a screen ask for fewer.

The only workaround is for the caller to cut the list before passing it in. That is awkward here, because the holder receives the full list and probably relies on its structure, including the three entries that are left out of the count. Handing the holder a trimmed copy could change what it reads for a given position. A cap is much safer inside the adapter, at the point where the row count is decided.

I want the cap to change only the number of rows and never which entry a row maps to. If getItemCount returns a smaller number, the RecyclerView just asks for fewer positions, 0 up to the cap minus one. Each of those positions is passed to the holder with the same list as before, so every row still shows what it shows today, and the rows past the cap are never bound. I rule out an offset or a start index for that reason: it would need the holder to cooperate, and the holder's mapping is not something I should second-guess from the adapter.

I keep the cap in a new int field, rowLimit, defaulting to 0. A value of 0 or less means no cap. That keeps the existing constructor and every current caller on exactly today's behaviour without a sentinel like Integer.MAX_VALUE. Negative values fall under the same rule instead of throwing. A caller that computes a limit and ends up below one gets the uncapped list rather than a crash, which seems the gentler choice for a display setting. I also avoid the names maxCount and addCount. Both fields already exist with their own accessors, and reusing either would confuse what they mean.

A screen can set the cap in two ways. A second constructor takes the list and the limit, for screens that know the cap up front. A setter and getter pair covers later changes, for example when the section expands on user action. The two-argument constructor chains to the existing one so the list assignment stays in one place.

The setter asks the RecyclerView to redraw. This differs on purpose from setData, which only swaps the reference and leaves the refresh to the caller. setData's behaviour stays as it is, because callers probably already follow it with their own notify call. A new setter has no such callers yet, and a cap that needs a separate refresh before it shows is an easy trap. I use notifyDataSetChanged, which the adapter inherits from RecyclerView.Adapter. Finer-grained range notifications would need the old and new counts computed carefully for every mix of list size and limit, and that is more than a settings change needs. If the new value equals the current one the setter returns early, so setting the same cap twice does not redraw for nothing. A switch from 0 to -1 still redraws even though both mean no cap, which is harmless.

getItemCount keeps its existing rule as the first step, the same data.size() > 3 test and the same subtraction. It then returns rowLimit only when the limit is positive and smaller than that count. With ten entries and no cap the result is 7, as today. With ten entries and a limit of 4 it is 4, binding positions 0 to 3. With five entries and a limit of 4 the uncapped count is 2, already below the cap, so it stays 2. With three or fewer entries it stays 0 whatever the limit.

Several comments need to follow the change. The class header says the row count leaves three entries out, and should now add that an optional limit can cap it. The comment in onBindViewHolder says positions run from 0 to size-4, which is false under a cap. It needs to say that a limit lowers the top position to the limit minus one. The comment in getItemCount gets the capping step with an example. The setData javadoc stays accurate and is left alone. The new setter's javadoc states the contrast with setData so nobody assumes the two behave alike.

Nothing outside the adapter has to change. The holder's signature is untouched, the layout is untouched, and the existing constructor, setData, setAddCount and getAddCount keep their behaviour. The other accessor methods at the bottom of the class are unrelated to row counting and stay as they are.

A test should pin down four things. First, an adapter built with the old constructor reports data.size() - 3 for a ten-entry list and 0 for a three-entry list. Second, a limit of 4 on ten entries reports 4, while the same limit on five entries reports 2. Third, a limit of 0 or a negative limit reports the uncapped count. Fourth, setRowLimit triggers a data-set-changed notification when the value changes and none when it is set to the value it already has. An observer registered on the adapter can check that last point without a real RecyclerView.

@@ -1,6 +1,7 @@
 /*
  * Binds FirstHeadBean entries through FirstHeadAdapterHolder, which gets the position and the
- * whole list, while the row count leaves three entries out. setData swaps the list reference
+ * whole list, while the row count leaves three entries out. An optional row limit can cap that
+ * count further without changing which entry a position shows. setData swaps the list reference
  * without notifying, so the caller must trigger a redraw. addCount is only stored and returned
  * through its setter and getter.
  */
@@ -29,8 +30,21 @@
      */
     private List<FirstHeadBean> data;
     private int addCount = 0;
+    /**
+     * Largest number of rows to show. 0 or less means no cap, which is the default.
+     */
+    private int rowLimit = 0;
     public FirstHeadAdapter(List<FirstHeadBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Same as the one-argument constructor, but shows at most rowLimit rows when rowLimit is
+     * positive.
+     */
+    public FirstHeadAdapter(List<FirstHeadBean> data, int rowLimit) {
+        this(data);
+        this.rowLimit = rowLimit;
     }
 
     /**
@@ -49,6 +63,22 @@
         return addCount;
     }
 
+    /**
+     * Caps the number of rows shown. A value of 0 or less removes the cap. Unlike setData, this
+     * asks the RecyclerView to redraw, since the visible row count may change.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (this.rowLimit == rowLimit) {
+            return;
+        }
+        this.rowLimit = rowLimit;
+        notifyDataSetChanged();
+    }
+
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View ImFirstHeadAdapteHolderView = LayoutInflater.from(parent.getContext()).inflate(R.layout.opu_rushwork_dishwash_firstheadadapter, parent, false);
@@ -60,7 +90,8 @@
 
         // With the count three below the size, positions run from 0 to size-4; for example, 10
         // entries bind positions 0 to 6, and the holder decides which entries those positions
-        // show.
+        // show. A smaller positive row limit lowers the top position to the limit minus one, so
+        // 10 entries with a limit of 4 bind positions 0 to 3.
         FirstHeadAdapterHolder opuQuadrasonicChiackHolder = (FirstHeadAdapterHolder) holder;
         opuQuadrasonicChiackHolder.showFirstHeadAdapteHolder(position, data);
 
@@ -70,8 +101,13 @@
     @Override
     public int getItemCount() {
         // A list of more than three entries shows three fewer rows than its entries, for example
-        // 10 entries give 7 rows. A list of three or fewer entries gives 0.
-        return data.size() > 3 ? data.size() - 3 : 0;
+        // 10 entries give 7 rows. A list of three or fewer entries gives 0. A positive row limit
+        // then caps that number, for example a limit of 4 turns those 7 rows into 4.
+        int rows = data.size() > 3 ? data.size() - 3 : 0;
+        if (rowLimit > 0 && rows > rowLimit) {
+            return rowLimit;
+        }
+        return rows;
     }
 
     /**
